Adding animated emoji to the chat collection works only one image at a time. The gallery is limited to a single pick, and only the first selected item is ever uploaded. Anyone building up a set of stickers has to reopen the gallery and wait through the upload dialog for each one. Users should be able to pick several images in one go, up to a modest limit, and have all of them added. If one upload fails partway, the images already added should still appear in the list and in other screens straight away.

Today `openAlbum` sets the gallery to single selection. The result handler then takes only `result.get(0)`, works out which path to use (crop, compressed or real), and passes it to `getOssToken`. From there a straight chain runs: the token callback calls `uploadImage(ossVo, path)`, the upload callback calls `updateAnimEmoji(key)`, and that success reloads the list through `selectAnimEmoji()` and posts `EVENT_REFRESH_ANIM_EMOJI`. The upload dialog opened in `getOssToken` stays up through all of it. Every failure step hides it, and the reload's `finish` hides it on success. The whole design assumes exactly one file.

I want the gallery to allow several picks, capped by a class constant (nine), and the chain to walk through the picked paths in order. The crop/compress/real choice moves into a small helper that takes a `LocalMedia`. The result handler then maps every picked item to its upload path with the same rules as before, so a cropped-then-compressed image still uploads its compressed file. The resulting list goes to a new `getOssToken(List<String>)`. The existing public `getOssToken(String path)` stays with the same signature and just wraps its path in a one-element list. Any caller that hands in a single path keeps working and sees the same dialog and messages.

I fetch the upload token once per batch and reuse the `OssVo` for every file. Asking for a token per file would mean more round trips, and the token is probably a short-lived credential meant to cover several uploads. `uploadImage` gains the list and an index and uploads `paths.get(index)`. `updateAnimEmoji` carries the same `ossVo`, list and index along with the key. When registration succeeds, it moves on to `index + 1` if there is one. I keep the steps strictly sequential rather than firing all uploads at once. That keeps the keys registered in pick order, so the collection order matches what the user chose. It also keeps one owner for the dialog.

The ends of the chain go through one new private method, `endBatch(int added)`. If at least one image has been registered, it calls `selectAnimEmoji()` and posts the refresh event. That is exactly what the single-image success did, and the reload's `finish` closes the dialog. If nothing was added, it just calls `mView.dismiss()`. A full success calls it with `paths.size()`. An upload failure on item `index` calls it with `index`, because items `0` to `index - 1` were registered. The same holds for a registration failure in `onFail`. The existing toast and `super.onFail` still follow. The `onTokenInvalid` branches keep their plain `dismiss`, because a reload would only hit the same invalid login. The token step's own failure paths are untouched, since nothing has been uploaded by then.

Take an example. The user picks three GIFs, a, b and c. Today only one can be picked at all, and only a would reach the server. With the change, a is uploaded and registered, then b, then c. After c, `endBatch(3)` reloads the list once and posts one refresh event rather than three. Now suppose b's upload fails. `onUploadFailed` runs with index 1, so `endBatch(1)` reloads the list showing a, and "文件上传失败" is toasted. If a's upload fails, `endBatch(0)` just dismisses, which matches today's single-file failure.

There are a few edge cases. A cancelled or empty pick still does nothing, because the `isListNotEmpty` check stays in front of building the list. A one-item pick runs the same steps and messages as before. The success path also posts the event and reloads exactly once, as now. Within the batch, `selectAnimEmoji` is no longer called after each item, so the dialog text is not swapped back to the generic loading dialog until the end.

Several comments become false and have to change: the file header describing the chain, the `openAlbum` javadoc about a single pick, the "only the first picked item" note, and the `updateAnimEmoji` javadoc. `setSelectionMode(2)` is the library's multiple mode and `setMaxSelectNum` sets the cap. Both come from the picture selector builder already in use.

A test should pin down a few things with a stubbed `FileModel` and `ChatModel`. A three-path batch uploads in order with one token request and triggers one reload. A failure on the second upload registers only the first, then reloads and toasts. A failure on the first only dismisses. The single-path `getOssToken` overload behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's animated emoji collection: listing, adding from the gallery, deleting and
- * reordering. Adding is a chain of steps: pick an image, fetch an upload token, upload the file,
- * register its key, then reload the list. The dialog shown when the token is requested stays up
- * through the chain. Each failure step hides it, and on success the reload's finish hides it.
+ * reordering. Adding is a chain of steps: pick one or more images, fetch an upload token, then
+ * upload each file and register its key in turn, then reload the list. The dialog shown when the
+ * token is requested stays up through the chain. A failure hides it, or reloads the list first if
+ * some images were already added, and on success the reload's finish hides it.
  * Every change reloads the list and posts a refresh event so other screens update their emoji.
  */
 package com.app.smyy.view.presenter;
@@ -38,6 +39,9 @@
     private final ChatModel chatModel;
     private final FileModel fileModel;
 
+    // Most images that can be picked and uploaded in one go.
+    private static final int MAX_SELECT_NUM = 9;
+
     public ChatAnimEmojiManagePresenter(ChatAnimEmojiManageActivity view) {
         super(view);
         this.mView = view;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * The gallery allows GIFs, hides the camera, and allows a single pick.
+     * The gallery allows GIFs, hides the camera, and allows up to MAX_SELECT_NUM picks.
      */
     public void openAlbum(){
         PictureSelector.create(mView)
@@ -69,28 +73,20 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .isGif(true)
-                // single selection
-                .setSelectionMode(1)
+                // multiple selection
+                .setSelectionMode(2)
+                .setMaxSelectNum(MAX_SELECT_NUM)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first picked item is uploaded; a cancelled or empty pick does
-                        // nothing.
+                        // Every picked item is uploaded in pick order; a cancelled or empty pick
+                        // does nothing.
                         if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia localMedia = result.get(0);
-                            String path;
-                            // Picks the file to upload: cropped but not compressed uses the crop
-                            // path, any compressed image uses the compressed path, and otherwise
-                            // the real path. For example, an image that is cropped and then
-                            // compressed uploads the compressed file.
-                            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                path = localMedia.getCutPath();
-                            } else if (localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed()) {
-                                path = localMedia.getCompressPath();
-                            } else {
-                                path = localMedia.getRealPath();
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia localMedia : result) {
+                                paths.add(getUploadPath(localMedia));
                             }
-                            getOssToken(path);
+                            getOssToken(paths);
                         }
                     }
 
@@ -106,6 +102,30 @@
      * chain must hide it.
      */
     public void getOssToken(String path){
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        getOssToken(paths);
+    }
+
+    /**
+     * Picks the file to upload: cropped but not compressed uses the crop path, any compressed
+     * image uses the compressed path, and otherwise the real path. For example, an image that is
+     * cropped and then compressed uploads the compressed file.
+     */
+    private String getUploadPath(LocalMedia localMedia){
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            return localMedia.getCutPath();
+        } else if (localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else {
+            return localMedia.getRealPath();
+        }
+    }
+
+    /**
+     * Fetches one token for the whole batch and uploads the paths one after another, in order.
+     */
+    public void getOssToken(List<String> paths){
         mView.showDialog("图片上传中");
         fileModel.getOssToken(new JsonCallback<BaseData<OssVo>>() {
             @Override
@@ -113,7 +133,7 @@
                 // A success with no token data ends the chain with a message, since there is
                 // nothing to upload with.
                 if (data.getData() != null){
-                    uploadImage(data.getData(), path);
+                    uploadImage(data.getData(), paths, 0);
                 }else {
                     mView.dismiss();
                     mView.showToast("获取上传token失败");
@@ -137,33 +157,37 @@
     /**
      * The upload returns the stored file's key, which becomes the emoji's image URL.
      */
-    private void uploadImage(OssVo ossVo, String path){
-        fileModel.uploadFile(ossVo, path, FileType.animEmoji, new SingleFileUploadCallback() {
+    private void uploadImage(OssVo ossVo, List<String> paths, int index){
+        fileModel.uploadFile(ossVo, paths.get(index), FileType.animEmoji, new SingleFileUploadCallback() {
             @Override
             public void onUploadSuccess(String data) {
-                updateAnimEmoji(data);
+                updateAnimEmoji(ossVo, paths, index, data);
             }
 
             @Override
             public void onUploadFailed() {
-                mView.dismiss();
+                endBatch(index);
                 mView.showToast("文件上传失败");
             }
         });
     }
 
     /**
-     * The showDialog inside selectAnimEmoji, followed by its finish, closes the dialog left open
-     * since the token step.
-     */
-    private void updateAnimEmoji(String key){
+     * Registers the key of the image at index, then moves on to the next path. After the last
+     * one, the showDialog inside selectAnimEmoji, followed by its finish, closes the dialog left
+     * open since the token step.
+     */
+    private void updateAnimEmoji(OssVo ossVo, List<String> paths, int index, String key){
         Map<String, String> reqi = new HashMap<>();
         reqi.put("imageUrl", key);
         chatModel.uploadAnimEmoji(reqi, new JsonCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-                selectAnimEmoji();
-                EventBus.getDefault().post(EventName.EVENT_REFRESH_ANIM_EMOJI);
+                if (index + 1 < paths.size()) {
+                    uploadImage(ossVo, paths, index + 1);
+                } else {
+                    endBatch(paths.size());
+                }
             }
 
             @Override
@@ -174,10 +198,23 @@
 
             @Override
             public void onFail(BaseData data) {
-                mView.dismiss();
+                endBatch(index);
                 super.onFail(data);
             }
         });
+    }
+
+    /**
+     * Ends an upload batch. If some images were already registered the list is reloaded and the
+     * refresh event posted, which also closes the dialog; otherwise the dialog is just hidden.
+     */
+    private void endBatch(int added){
+        if (added > 0) {
+            selectAnimEmoji();
+            EventBus.getDefault().post(EventName.EVENT_REFRESH_ANIM_EMOJI);
+        } else {
+            mView.dismiss();
+        }
     }
 
     /**
